The dialog for stopping agents only works with a mouse, and its Stop Agent button does not reliably reflect what is selected. Choosing rows from the keyboard never enables Stop, neither button reacts to a key, and a click can confirm with nothing selected, even while Stop is greyed out. Stop should be available exactly while at least one row is selected. Both buttons should behave like ordinary buttons for mouse and keyboard, with Alt shortcuts for them and the list, Enter in the list confirming and Escape cancelling. A confirmed answer should always carry at least one configuration.

The dialog hangs all its behaviour on raw mouse events. One SymMouse is registered on JButton1, JButton3 and JList1. A release on JButton1 confirms, a release on JButton3 cancels, and a press on JList1 enables JButton1. Nothing listens for the action events that a Swing button produces, and nothing listens to the list's selection. Every symptom I want to fix follows from that choice.

The keyboard gap is the plainest. A user can move through the list with the arrow keys and select a row, but no mouse press happens, so JButton1 stays disabled. If it has been enabled by a click, focusing it and pressing Space makes Swing fire an action event that no one receives. The same is true of Cancel. Someone without a mouse can choose rows and then has no button that answers.

The second problem is that the mouse events say too little. A release is delivered to the component where the press began, so pressing Stop, changing one's mind and dragging away still confirms. The handler also never looks at which mouse button was used. Worse, Swing goes on delivering mouse events to listeners on a disabled button, and the release handler does not check whether JButton1 is enabled, so clicking the greyed-out Stop runs the confirming path as well.

The third problem is the enabling rule itself. JList1_mousePressed calls setEnabled(true) on any press and nothing there ever turns it back. Selecting a row and then clearing it with a Ctrl click leaves Stop enabled with an empty selection. A press in a list that has no rows enables it too.

Take a list holding "A", "B" and "C", with nothing selected, and a click on the disabled Stop button. Under the present lines the release reaches JButton1_mouseReleased, Answer becomes true, getSelectedIndices returns an empty array and PSs becomes a String array of length 0. The dialog then closes as if the user had confirmed. Under the new lines the disabled button fires no action event, so Answer stays at the false set before the dialog is shown and the dialog stays open.

Now take the same list with "A" and "C" selected from the keyboard. Today Stop is still disabled when the selection is finished. With the new listener the first selected row enables it, and pressing Enter in the list sets Answer to true and PSs to "A", "C", in index order. The copying loop is untouched, so a user who selects those two rows with the mouse and clicks Stop gets the same result as now.

I considered patching the existing handlers: testing isEnabled, checking that the release point lies inside the button, checking the mouse button and adding key listeners beside them. That would rebuild by hand what the Swing button model already does, and it would still leave two paths that could drift apart. Listening for action events gives me the pressed, armed and enabled rules for free, for mouse, Space and shortcuts alike. So SymMouse goes, and a SymAction takes its place for the buttons.

For the enabled state I want a ListSelectionListener, here called SymSelection, because the selection is the fact that matters and not the gesture that produced it. The handler sets JButton1 to enabled when JList1.isSelectionEmpty() is false and to disabled otherwise. I do not filter on whether the selection is still adjusting, since the handler is cheap and it is better for the button to follow a drag as it happens. The button already starts disabled, which fits a list that opens with no selection.

Enter needs some care. The obvious tool is to make Stop the root pane's default button, but in some look and feels Enter goes to the default button even when another button has the focus. A user who tabs to Cancel and presses Enter could then stop agents, which is the worst possible reading of that key. I therefore bind Enter on JList1 only, while it is focused, and leave the buttons to Space and their mnemonics. The list binding calls JButton1.doClick(), so it passes through the button's own enabled check and does nothing when no row is selected.

Escape has no such ambiguity, so it is registered on the root pane for the whole focused window. Its action event has the root pane as its source, which is why SymAction treats getRootPane() the same as JButton3. Cancelling still sets Answer to false and disposes the dialog. It leaves PSs alone, as the cancel handler does today, so a caller still has to look at Answer before it reads PSs.

I also give Stop and Cancel the mnemonics S and C, and tie the label to the list with L, so that each part of the dialog can be reached directly. The list probably receives the initial focus already, being the uppermost focusable component, but the label shortcut means that a user who has tabbed away can return without depending on that. The visible side effect is an underlined letter in three texts, where the look and feel draws one; the texts themselves do not change.

For callers the constructor keeps its signature. The agent management window opens this dialog with itself as parent, an array of instances and modal set to true, and that call works as before. What it can notice is that a true Answer no longer comes with an empty PSs. I expect that to be welcome, since a request to stop nothing has no useful meaning, though it still has to be checked that nothing there leans on the empty case.

The handler names change along with the events they receive. They are package-private and take a MouseEvent, so keeping the old names for action events would mislead. Another class in the package could in theory call them, which is worth a quick search, but with a modal dialog the constructor does not return until the dialog has closed, so there is little chance that anyone does. The comments that describe releases, the first press and the possible empty PSs become false and have to be rewritten with the code.

Tests should pin the rule and not the wiring. With a display available and a non-modal instance, selecting index 0 should enable JButton1 and clearing the selection should disable it. Calling doClick on JButton1 with nothing selected should leave Answer false and the dialog showing. With indices 0 and 2 selected it should set Answer to true and PSs to those two names. Dispatching Enter to a focused list and Escape to the window covers the two keys, and Space on a focused Cancel should leave Answer false. The case I would most want kept is a mouse release sent to the disabled Stop button, because that is where the present code goes wrong without any sign on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing PeopleSoft agent configurations and reports which ones to stop through
- * JFrame1. Releasing Stop Agent sets JFrame1.Answer to true and copies the selected rows into
- * JFrame1.PSs; Cancel sets Answer to false. The constructor builds a fixed layout, sends mouse
- * events from both buttons and the list to one SymMouse, clears Answer and shows the dialog last.
- * With modal true, the constructor returns only once the dialog has been disposed.
+ * JFrame1. Activating Stop Agent sets JFrame1.Answer to true and copies the selected rows into
+ * JFrame1.PSs; Cancel sets Answer to false. Both buttons answer to mouse and keyboard: Enter in
+ * the list acts as Stop Agent and Escape acts as Cancel. Stop Agent is enabled only while a row
+ * is selected. The constructor builds a fixed layout, sends action events from the buttons and
+ * the two keys to one SymAction and selection changes to a SymSelection, clears Answer and shows
+ * the dialog last. With modal true, the constructor returns only once the dialog has been
+ * disposed.
  */
 package OblaLia;
 
@@ -15,11 +18,13 @@
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -37,13 +42,15 @@
 		 JButton1.setText("Stop Agent");
 		 JButton1.setActionCommand("OK  ");
 		 JButton1.setBorder(bevelBorder3);
-		 // Stop starts disabled and is enabled by the first press on the list.
+		 JButton1.setMnemonic(java.awt.event.KeyEvent.VK_S);
+		 // Stop starts disabled and is enabled only while at least one row is selected.
 		 JButton1.setEnabled(false);
 		 getContentPane().add(JButton1);
 		 JButton1.setFont(new Font("Dialog", Font.PLAIN, 12));
 		 JButton1.setBounds(80,222,80,24);
 		 JButton3 .setText("Cancel");
 		 JButton3 .setActionCommand("Help  ");
+		 JButton3 .setMnemonic(java.awt.event.KeyEvent.VK_C);
 		 JButton3 .setBorder(bevelBorder3);
 		 getContentPane().add(JButton3 );
 		 JButton3 .setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -57,12 +64,24 @@
 		 JScrollPane1.getViewport().add(JList1);
 		 JList1.setBounds(0,0,373,169);
 		 JLabel1.setText("Select PeopleSoft agent configurations :");
+		 // Alt+L moves the focus to the list.
+		 JLabel1.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_L);
+		 JLabel1.setLabelFor(JList1);
 		 getContentPane().add(JLabel1);
 		 JLabel1.setBounds(12,12,252,24);
-		 SymMouse aSymMouse = new SymMouse();
-		 JButton1.addMouseListener(aSymMouse);
-		 JButton3.addMouseListener(aSymMouse);
-		 JList1.addMouseListener(aSymMouse);
+		 SymAction aSymAction = new SymAction();
+		 JButton1.addActionListener(aSymAction);
+		 JButton3.addActionListener(aSymAction);
+		 // Enter confirms only from the list. As the default button of the dialog, Stop could
+		 // also answer an Enter typed while Cancel has the focus.
+		 JList1.registerKeyboardAction(aSymAction,
+			 KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0),
+			 JComponent.WHEN_FOCUSED);
+		 // Escape cancels from anywhere in the dialog.
+		 getRootPane().registerKeyboardAction(aSymAction,
+			 KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+			 JComponent.WHEN_IN_FOCUSED_WINDOW);
+		 JList1.addListSelectionListener(new SymSelection());
 		 JList1.setListData(arr);
 		 // Cleared before showing, so closing the window without a button reports no choice.
 		 JFrame1.Answer = false;
@@ -116,31 +135,39 @@
 
 	 BevelBorder bevelBorder3 = new BevelBorder(BevelBorder.RAISED);
 
-	 class SymMouse extends java.awt.event.MouseAdapter
+	 class SymAction implements java.awt.event.ActionListener
 	 {
-		 public void mouseReleased(java.awt.event.MouseEvent event)
+		 public void actionPerformed(java.awt.event.ActionEvent event)
 		 {
 			 Object object = event.getSource();
-			 // Any release on Stop or Cancel is handled here, including one that ends outside the
-			 // button after a drag.
+			 // Escape arrives with the root pane as its source, Enter with the list.
 			 if (object == JButton1)
-				JButton1_mouseReleased(event);
-			 else if (object == JButton3)
-				JButton3_mouseReleased(event);
+				JButton1_actionPerformed(event);
+			 else if (object == JButton3 || object == getRootPane())
+				JButton3_actionPerformed(event);
+			 else if (object == JList1)
+			 {
+				// Goes through the button, so it does nothing while Stop is disabled.
+				JButton1.doClick();
+			 }
 		 }
-		 public void mousePressed(java.awt.event.MouseEvent event)
+	 }
+
+	 class SymSelection implements javax.swing.event.ListSelectionListener
+	 {
+		 public void valueChanged(javax.swing.event.ListSelectionEvent event)
 		 {
 			 Object object = event.getSource();
 			 if (object == JList1)
-				JList1_mousePressed(event);
+				JList1_valueChanged(event);
 		 }
 	 }
 
-	 void JButton1_mouseReleased(java.awt.event.MouseEvent event)
+	 void JButton1_actionPerformed(java.awt.event.ActionEvent event)
 	 {
 		 JFrame1.Answer = true;
-		 // Selected rows are copied in index order; with no selection PSs becomes an empty array
-		 // while Answer is still true.
+		 // Selected rows are copied in index order; Stop is enabled only while a row is selected,
+		 // so PSs holds at least one entry.
 		 int[] pss = JList1.getSelectedIndices();
 		 int len = pss.length;
 		 JFrame1.PSs = new String[len];
@@ -149,16 +176,16 @@
 		 dispose();
 	 }
 
-	 void JButton3_mouseReleased(java.awt.event.MouseEvent event)
+	 void JButton3_actionPerformed(java.awt.event.ActionEvent event)
 	 {
 		 JFrame1.Answer = false;
 		 dispose();
 	 }
 
-	 void JList1_mousePressed(java.awt.event.MouseEvent event)
+	 void JList1_valueChanged(javax.swing.event.ListSelectionEvent event)
 	 {
-		 // Any press in the list enables Stop, whether or not a row ends up selected, and nothing
-		 // here disables it again.
-		 JButton1.setEnabled(true);
+		 // Stop follows the selection both ways, however it was made: clearing the last selected
+		 // row disables it again.
+		 JButton1.setEnabled(!JList1.isSelectionEmpty());
 	 }
 }
